The builder returned by newRequestBuilder can only build: a request carries exactly the query parameters of its request context. A caller who needs one more parameter, another value for one, or one fewer has to take the finished URI apart and put it together again.

Let callers adjust the query parameters on the builder before building: add one, replace the value of an existing one, or leave one out, with the last change to a name winning. Replaced parameters keep their place and new ones follow the rest. The request context must not change, and a builder nobody adjusts must produce the same request as today.

RequestBuilder is a builder in name only. It takes a RequestContext in its constructor, keeps it in a final field, and offers a single public method, build(). That method walks requestContext.getQueryParams() and appends every entry to a URI whose own query it has just cleared. Whatever the context holds is what gets sent, and nothing between newRequestBuilder and build() lets a caller have a say in it.

The need shows up as soon as one request should differ slightly from the usual one. Today the caller has to build the UriRequest, pull its URI apart, change the query and then construct another UriRequest with the same headers and extras. That repeats the work build() already does, and it is easy to lose the fragment or the extras on the way. The builder is the natural place for such an adjustment, because it holds everything the request is made from.

I considered writing the changes straight into the context, through its searchUrl or through the map getQueryParams() returns. I don't want that. Whether that map is a live view or a fresh copy still has to be checked, and the design shouldn't depend on the answer. Changing the context would also make one request's adjustment visible to anything else that holds the same context. Using requestId or requestType to choose parameters is no better: the comment on newRequestBuilder says they do not change the request, and callers may count on that.

So the builder records the changes itself, in a LinkedHashMap from parameter name to new value, with null meaning that the parameter is left out. Two public methods fill it: setQueryParam and removeQueryParam. Both return the builder, so calls can be chained in front of build(). Since there is one entry per name, a later call for a name simply overrides the earlier one, and setting a parameter after removing it brings it back with the new value. Passing null to setQueryParam means the same as removal, and I say so in its comment, because otherwise appendQueryParameter would probably send the literal text "null".

The merge happens in a small private helper that build() calls in place of reading the context directly. It copies the context's parameters into a new LinkedHashMap and applies the recorded changes to the copy. The copy follows the iteration order of the source map, and putting a value under an existing key does not move it, so a replaced parameter keeps its position. A name the context does not have goes to the end, in the order in which the names were first changed on the builder.

Take a context whose parameters are q=weather followed by hl=en. Under the present lines build() can only give the query q=weather&hl=en. With the new methods, setting hl to de gives q=weather&hl=de, and setting num to 5 gives q=weather&hl=en&num=5. Removing hl gives just q=weather. If nothing is set, the copy has the same entries in the same order, so the query is again q=weather&hl=en.

A few edges deserve care. A null value already present in the context must not be mistaken for a removal, so the null check looks only at the recorded changes; the context's own entries are copied as they are and reach appendQueryParameter as they do now. Removing a name the context lacks does nothing. Calling build() twice works, since each call starts from a new copy, and further changes between the two calls affect only the second request. I leave every parameter open to change, including the one with the query text, and don't single any name out.

The rest of build() stays put: the base URI, the encoded fragment, the request info and the extras are passed on as before. The constructor and the signature of newRequestBuilder are unchanged too. SearchParams reads its parameters from getRequestContext and not from a builder, so it is unaffected. The comments on newRequestBuilder and on the builder class need a few more words, because a request is no longer always the plain image of its context.

A test should first pin down that an untouched builder yields the same URI as the context's parameters in their order. Then it should cover replacing a value in place, appending two new names in order, removing an existing and an absent name, and remove followed by set on the same name. One more case should build, compare the context's getQueryParams() before and after, and build again, which guards the promise that the context is never altered.

@@ -5,6 +5,7 @@
 import com.google.android.apps.gsa.search.shared.api.UriRequest;
 import com.google.android.apps.gsa.shared.search.Query;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,29 +51,63 @@
     /**
      * A builder of the request that sends query: the URI of its request context with the query
      * parameters, and its headers and binary extras. requestId and requestType do not change the
-     * request built here.
+     * request built here; its query parameters can be changed on the builder before it is built.
      */
     public RequestBuilder newRequestBuilder(Query query, String requestId, int requestType) {
         return new RequestBuilder(getRequestContext(query, false));
     }
 
-    /** Builds the UriRequest of one request context. */
+    /**
+     * Builds the UriRequest of one request context. Query parameters can be added, replaced or
+     * left out for the requests of this builder; the context itself stays as it is.
+     */
     public static final class RequestBuilder {
         private final RequestContext requestContext;
+        /** The changes to the context's query parameters, by name; null leaves one out. */
+        private final Map<String, String> queryParamChanges = new LinkedHashMap<>();
 
         RequestBuilder(RequestContext requestContext) {
             this.requestContext = requestContext;
+        }
+
+        /**
+         * Sends value as the query parameter called name. It takes the place of the context's
+         * parameter of that name, or follows the others when there is none. A null value leaves
+         * the parameter out, as removeQueryParam does.
+         */
+        public RequestBuilder setQueryParam(String name, String value) {
+            queryParamChanges.put(name, value);
+            return this;
+        }
+
+        /** Leaves the query parameter called name out of the request. */
+        public RequestBuilder removeQueryParam(String name) {
+            queryParamChanges.put(name, null);
+            return this;
         }
 
         public UriRequest build() {
             com.google.android.apps.gsa.search.core.google.url.SearchUrl url =
                     requestContext.searchUrl;
             Uri.Builder uri = (url.uri != null ? url.uri : Uri.EMPTY).buildUpon().clearQuery();
-            for (Map.Entry<String, String> param : requestContext.getQueryParams().entrySet()) {
+            for (Map.Entry<String, String> param : getChangedQueryParams().entrySet()) {
                 uri.appendQueryParameter(param.getKey(), param.getValue());
             }
             uri.encodedFragment(url.fragment);
             return new UriRequest(uri.build(), requestContext.getRequestInfo(), url.extras, null);
         }
+
+        /** A copy of the context's query parameters, in their order, with the changes applied. */
+        private Map<String, String> getChangedQueryParams() {
+            Map<String, String> params = new LinkedHashMap<>(requestContext.getQueryParams());
+            for (Map.Entry<String, String> change : queryParamChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    params.remove(change.getKey());
+                } else {
+                    params.put(change.getKey(), change.getValue());
+                }
+            }
+            return params;
+        }
     }
 }
